A push can carry more than one of the apx_ extras, for example a deep link together with a landing-page URL for devices that have no app for that link. Today only the highest-ranking extra is considered. If nothing on the device can open it, the others are ignored and the user lands on the generic fallback screen. When the preferred target cannot be opened, the next extra the push carries should be used instead, and so on, before the generic fallback applies. The existing precedence, and pushes whose preferred target opens, must behave as now.

The selection step in buildActionIntent reads all four extras and then lets a run of if statements overwrite a single action string. Whichever extra is checked last wins, so apx_dpl beats apx_vc, which beats apx_url, which beats apx_aid. From that point the method knows one action only. The other values are still in local variables, but nothing looks at them again.

The trouble shows when the winner cannot be opened. There are two such exits. For apx_vc, findActivityName can return null and the case returns null straight away. For the rest, pm.resolveActivity can give null, and the comment above that call says the method then returns null, which sends resolveOpenIntent to its class-name fallback. In both cases a perfectly usable lower-ranking extra is dropped without being tried.

That matters because the extras naturally complement each other. A deep link depends on what is installed on the device, and an activity suffix depends on which version of the app is running, while a landing page is a class of this package. A sender who supplies both a deep link and a URL most likely means the second as a substitute for the first. The message handler in this program also puts an activityName extra on the intent, naming the inbox message screen, so the generic fallback is probably that screen rather than anything the sender chose for this push.

Take a push with apx_dpl set to "shop:item/7" and apx_url set to "example/sale", on a device where nothing accepts the first. At present action ends as "apx_dpl", resolveActivity gives null, and the method returns null; the URL is never touched. With the change, the deep link yields null, apx_vc is absent and skipped, and apx_url is built next. Its value lacks a scheme, so it gets the "http://" prefix as it does today, and LandingPage is opened with the prefixed value in its url extra, provided that activity is declared.

A second example goes the other way. With apx_vc set to "OldOffer" and apx_aid set to "sample.app", and no declared activity name ending in that suffix, the present code leaves through the null return in the apx_vc case. After the change that null only means this one target is unavailable. The loop moves on, finds no apx_url, and tries the store page for "sample.app". If no store application handles it either, the result is null and the class-name fallback applies exactly as before.

I want the ranking written down once, as an ordered array with the highest precedence first, and a loop that walks it. The present if statements encode the order by overwriting, which works for picking one winner but cannot express a runner-up. The array has to be the reverse of the order in which those statements appear: apx_dpl, apx_vc, apx_url, apx_aid. Getting that backwards would silently change which target opens for every push with several extras, so it is the detail I check most carefully.

The body that builds and resolves an intent becomes a helper that handles a single extra and its value. The null returns already inside the switch then take on the right meaning without being altered: they say that this target cannot be opened, and the caller decides what comes next. The cases themselves keep their logic and simply read the one value they are handed instead of four differently named variables.

I did consider keeping the method whole and wrapping the switch in a loop. The early returns would then have to become continue statements, and inside a switch nested in a loop, where break already means something else, that is easy to misread. Calling the method again with the failed extra removed is another possibility, but it would change the incoming intent, whose extras are copied onto the new intent for the opened screen. A screen that reads the payload should still see everything the push contained.

Each attempt must begin with a new Intent. The apx_dpl case sets ACTION_VIEW, a data URI and the BROWSABLE category. If the same object were reused for the landing page, that leftover state would travel along to a screen that never asked for it. Creating the intent inside the helper rules this out, and I note the reason in a short comment because the allocation could otherwise look like something to hoist out of the loop.

Some cases stay as they are on purpose. An extra counts as present when it is not null, so an empty string is still attempted in its turn rather than skipped; an empty apx_url still becomes "http://" on the landing page. A push with a single apx_ extra gets the same outcome as today, because there is nothing further to try. When several are present and the first one resolves, the loop returns at once and the lower ones are never built.

Two comments need attention along with the code. The header says the target comes from one of the four extras and describes the fallback, but it should also say that several are tried in order. The remark above resolveActivity claims that a null there leads directly to the class-name fallback, which would no longer be true while other extras remain. The old example about apx_aid and apx_url goes away with the statements it explains, and the method's own description gets one that covers the new behaviour.

The existing tests already drive onHandleIntent through a subclass of the service, so that is a convenient entry point. I would pin down an unresolvable deep link with a URL, expecting LandingPage and the right url extra; an unmatched apx_vc with a URL, expecting the same; and a resolvable deep link with a URL, expecting the deep link to win. A last case with only unresolvable extras should still reach the class-name fallback. The first should also assert that the landing-page intent has no data URI and no BROWSABLE category.

@@ -2,9 +2,10 @@
  * Handles a tapped push notification by reporting it and then opening something in the app.
  * onHandleIntent first reads a numeric open id from the intent's extras and queues a report of it
  * on a single-thread executor. It then picks an activity to launch. The target comes from one of
- * four apx_ extras: a store page, a landing-page URL, a named activity or a deep link. If none of
- * these resolves, it falls back to the activityName extra, then to the launcher activity. A
- * failure while reading the id is only printed, so the launch still happens.
+ * four apx_ extras: a store page, a landing-page URL, a named activity or a deep link. When a push
+ * carries several of them, they are tried in order of precedence until one resolves. If none of
+ * them does, it falls back to the activityName extra, then to the launcher activity. A failure
+ * while reading the id is only printed, so the launch still happens.
  */
 package com.melrerel.push;
 
@@ -30,6 +31,12 @@
 
 public class PushOpenIntentService extends IntentService {
     /**
+     * The apx_ extras that name something to open, highest precedence first. buildActionIntent
+     * tries them in this order.
+     */
+    private static final String[] ACTION_EXTRAS = {"apx_dpl", "apx_vc", "apx_url", "apx_aid"};
+
+    /**
      * One worker thread, so push-open reports run one at a time in submission order, off the
      * thread that handles the intent.
      */
@@ -119,35 +126,37 @@
         return name.getClassName();
     }
 
+    /**
+     * Returns an intent for the highest-precedence apx_ extra whose target resolves, or null when
+     * the push carries none of them or none resolves. Example: with both apx_dpl and apx_url
+     * present, the landing page opens only if no activity accepts the deep link.
+     */
     private Intent buildActionIntent(Intent openIntent) {
+        for (String action : ACTION_EXTRAS) {
+            String value = openIntent.getStringExtra(action);
+
+            if (value == null) {
+                continue;
+            }
+
+            Intent intent = buildIntentForAction(openIntent, action, value);
+
+            if (intent != null) {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the intent for one apx_ extra and its value. Returns null when no activity can open
+     * that target, so that the caller can move on to the next extra.
+     */
+    private Intent buildIntentForAction(Intent openIntent, String action, String value) {
         PackageManager pm = getPackageManager();
-        String aidValue = openIntent.getStringExtra("apx_aid");
-        String urlValue = openIntent.getStringExtra("apx_url");
-        String vcValue = openIntent.getStringExtra("apx_vc");
-        String uriValue = openIntent.getStringExtra("apx_dpl");
-
-        // Later extras take precedence over earlier ones
-        String action = null;
-
-        // Example: with both apx_aid and apx_url present, action ends as apx_url.
-        if (aidValue != null)
-                action = "apx_aid";
-        if (urlValue != null)
-                action = "apx_url";
-        if (vcValue != null)
-                action = "apx_vc";
-        if (uriValue != null)
-                action = "apx_dpl";
-
-
-        Intent intent = null;
-
-        if (action == null) {
-            return null;
-        }
-
-
-        intent = new Intent();
+        // Created afresh for each extra, so a target that failed leaves no data or category behind.
+        Intent intent = new Intent();
         // Copies the push's extras onto the new intent so the opened screen receives the same
         // payload.
         intent.putExtras(openIntent.getExtras());
@@ -155,20 +164,20 @@
         switch (action) {
             case "apx_aid":
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + aidValue));
+                intent.setData(Uri.parse("market://details?id=" + value));
                 break;
             case "apx_url":
-                if (!(urlValue.startsWith("http://") || urlValue.startsWith("https://"))) {
-                    urlValue = "http://" + urlValue;
+                if (!(value.startsWith("http://") || value.startsWith("https://"))) {
+                    value = "http://" + value;
 
                 }
                 intent.setClass(this, LandingPage.class);
-                intent.putExtra("url", urlValue);
+                intent.putExtra("url", value);
                 break;
             case "apx_vc":
                 // apx_vc holds a class-name suffix that is matched against the activities the app
                 // declares.
-                String activityName = findActivityName(vcValue);
+                String activityName = findActivityName(value);
 
                 if (activityName == null) {
                     return null;
@@ -178,7 +187,7 @@
                 break;
             case "apx_dpl":
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uriValue));
+                intent.setData(Uri.parse(value));
                 // BROWSABLE limits resolution to activities that accept links opened from a
                 // browser.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -187,8 +196,8 @@
                 return null;
         }
 
-        // A null here makes this method return null, which sends resolveOpenIntent to its
-        // class-name fallback.
+        // A null here makes this method return null, which sends buildActionIntent on to the next
+        // extra, or resolveOpenIntent to its class-name fallback when no extra is left.
         ResolveInfo info = pm.resolveActivity(intent, 0);
 
         if (info == null) {
